The demand_set and demand_play_record fields hard-code -1 in their initializers, even though the class has a public constant for that default. As a result the int default and the starting text can drift apart. Both fields should take their starting value from the constant, so there is one source of truth.

The class declares DEMAND_RECORD_MAX_DEFAULT = -1 and says it is the int form of the value demand_set and demand_play_record start with. Both field initializers ignore it and call String.valueOf(-1) on the bare literal. The constant's own javadoc has to warn that changing it leaves the fields at "-1". That means the same magic number is written three times, and only a comment connects them.

I want the two initializers to depend on the constant. The simplest fix is to write String.valueOf(DEMAND_RECORD_MAX_DEFAULT) in each field, but that repeats the conversion twice. Instead I will add one private static final String derived from the constant, placed right after it, and point both fields at it. Keeping it private means no new public surface. A static field is probably skipped by whatever serializer fills this response, so the set of mapped fields stays the same. Because the constant is a compile-time int, it is already initialized when the new static string is computed, so there is no ordering issue.

Today a new instance gives getDemand_set() == "-1" and getDemand_play_record() == "-1". After the change both still return "-1", since String.valueOf(-1) is still what runs, once per class instead of once per field per instance. If DEMAND_RECORD_MAX_DEFAULT were later set to 0, both getters would return "0" instead of silently staying at "-1". One subtle difference: both fields now start out referencing the same String object rather than two fresh ones. Strings are immutable, so equals-based checks behave the same. Only an identity comparison could notice, and that would be a bug in its own right.

The comments need updating too. The constant's javadoc currently states the initializers use the literal, which becomes false. The demand_set comment names String.valueOf(-1) explicitly, so it should refer to the shared default text instead. A test should check that a fresh instance returns "-1" from both getters, and that setting one field leaves the other at "-1".

@@ -13,11 +13,15 @@
 
 public class GlobalSwitchResponse {
     /**
-     * Int form of the value that demand_set and demand_play_record start with. Those initializers
-     * call String.valueOf on the literal -1, not on this constant, so changing the constant here
-     * leaves their starting text at "-1".
+     * Int form of the value that demand_set and demand_play_record start with. Both initializers
+     * derive their starting text from this constant, so the int and the text cannot drift apart.
      */
     public static final int DEMAND_RECORD_MAX_DEFAULT = -1;
+    /**
+     * Text form of DEMAND_RECORD_MAX_DEFAULT, shared by the demand_set and demand_play_record
+     * initializers; with the constant at -1 it is "-1".
+     */
+    private static final String DEMAND_RECORD_DEFAULT_TEXT = String.valueOf(DEMAND_RECORD_MAX_DEFAULT);
     /**
      * Text equal to the class's simple name; no code in this class reads it.
      */
@@ -62,15 +66,15 @@
     public String secondTitle;
     public String menuConfig;
     /**
-     * String.valueOf(-1) evaluates to the text "-1", so getDemand_set() on a new instance returns
-     * "-1" rather than null. Only this field and demand_play_record start non-null.
-     */
-    public String demand_set = String.valueOf(-1);
-    /**
-     * Starts as "-1" like demand_set; the two are independent, so setting one does not change the
-     * other.
-     */
-    public String demand_play_record = String.valueOf(-1);
+     * Starts as DEMAND_RECORD_DEFAULT_TEXT, which is "-1", so getDemand_set() on a new instance
+     * returns "-1" rather than null. Only this field and demand_play_record start non-null.
+     */
+    public String demand_set = DEMAND_RECORD_DEFAULT_TEXT;
+    /**
+     * Starts from the same default text as demand_set; the two are independent, so setting one
+     * does not change the other.
+     */
+    public String demand_play_record = DEMAND_RECORD_DEFAULT_TEXT;
     /**
      * Stored as given: the setter keeps the caller's list object and the getter returns that same
      * object, so edits made through either reference show up in both. The field starts null.
